Recording an event is not safe when several of these tasks run at once. Each run reads and writes the logger's pendingEvents and lastLogTimes, which are plain HashMaps, without any lock. The shouldLog check and the lastLogTimes update are also two separate steps. Two tasks for the same key on a multi-threaded executor can corrupt the maps, lose timestamps, or both schedule a summary for the same window. Recording a timestamp and deciding to schedule a summary should happen as one step per logger, in both the model and the text branch. No duplicate summaries should go out.

The run method has two branches that do the same job on different types. Each one looks up or lazily creates the per-key multimap in the logger's pendingEvents and adds the timestamp for the sample. It then reads SystemClock.elapsedRealtime(), asks the logger's shouldLog whether a summary is due, and if so writes the current time into lastLogTimes and hands a follow-up task to MLTaskExecutor.workerThreadExecutor(). None of this is guarded. pendingEvents is declared as a HashMap where it is read here, and lastLogTimes is mutated with put in the same way.

The header comment promises that the follow-up task sees every timestamp added before it runs. Nothing in the code backs that up. DispatchTask is a Runnable built to be handed to an executor. The follow-up runs on a different thread, the worker executor, and the two share the same maps. If two DispatchTasks run at the same moment, or one records while a summary task drains the same logger, plain HashMap and ArrayList updates race. A containsKey/put pair in case 0 can install two different ListMultimaps for one key, and one timestamp is lost when the second overwrites the first. In the default branch the same happens with the TextMultimap. The get-then-put on the SampleMap can drop a freshly created ArrayList, and two concurrent collection.add calls on one ArrayList can lose an element or corrupt its size.

The scheduling decision has a separate check-then-act race. shouldLog presumably compares the current time against what lastLogTimes holds for the key. The put that records the new time comes one statement later. Two tasks for the same key can both pass shouldLog before either stores its time, and both then submit a ResultDispatchTask or TextResultDispatchTask. The comment above the put says it runs before scheduling precisely so that the stored time reflects the summary in flight. That intent only holds if the check and the update are atomic with respect to other tasks for the same logger.

Take a concrete case. Two case 0 tasks for the same modelKey run together, and lastLogTimes has no entry for it, so shouldLog presumably returns true for both. Today both may see containsKey false and each put its own ListMultimap, so only one of the two timestamps survives. Both then see shouldLog true, both store a currentTime, and two ResultDispatchTasks are queued for one window. With the fix the second task waits for the first to leave the block. It finds the multimap the first created, so both timestamps end up in it. It then sees the time the first one stored in lastLogTimes, so shouldLog presumably says no and only one summary is scheduled.

I want the fix to use the logger object itself as the monitor, with synchronized (logger) in case 0 and synchronized (eventLogger) in the default branch. The maps belong to the logger, so the logger is the natural owner of the lock. That also lets the follow-up task and any other code touching these maps share the same lock without new fields. A static lock in this class would serialize unrelated loggers against each other, and it could not be shared by the logger's own code. Swapping pendingEvents for a concurrent map is not an option here. The field type belongs to the logger classes, and it would fix only the outer map, not the nested multimaps, lists or the check-then-act on lastLogTimes.

Inside the monitor I keep everything that reads or writes the shared state. That covers the lazy creation of the per-key multimap, appending the timestamp, reading the clock, the shouldLog call and the lastLogTimes update. The result of shouldLog goes into a local boolean. The execute call moves after the synchronized block and is guarded by that boolean. Submitting work while holding the logger's monitor invites lock-order trouble if the executor ever runs the task inline or blocks. It also needlessly holds up other recorders while the executor queues.

Because both branches live in one switch block, their locals share a scope. So the flag gets a separate name in each branch, scheduleSummary in case 0 and scheduleTextSummary in the default branch. The variables declared inside the synchronized blocks (hashMap, currentTime, pendingEvents, multimapV, robotClockTime and the rest) become local to those blocks. That is fine, since nothing after the block uses them. The objects that go into the follow-up tasks, logger, modelKey, recorder, eventLogger, modelKeyV and recorderR, are declared before the lock and stay in scope.

Exceptions keep their meaning. The IllegalArgumentException for a non-empty fresh SampleMap and the AssertionError for a collection that refuses its first add still propagate with the same texts. The monitor is released on the way out, and no summary is scheduled when either is thrown, the same as today. A ClassCastException from a kind that does not match its arguments still happens before any lock is taken. The clock stays elapsedRealtime in both branches, and the time written to lastLogTimes is still the same value passed to shouldLog.

shouldLog is called while the monitor is held. If it is itself a synchronized method on the logger, Java monitors are reentrant, so that is harmless. If it takes some other lock, that still has to be checked for ordering, but it is most likely a plain comparison against lastLogTimes.

The follow-up tasks are the other half of the contract. ResultDispatchTask and TextResultDispatchTask probably read and clear pendingEvents for their key. For the header's promise to hold fully, they need to do that under the same logger monitor. That still has to be checked in those classes. This class can only guarantee its own side: each record-and-decide step is atomic per logger, and a summary is submitted only after the step that made it due has finished writing. I rewrite the header comment so it states exactly that. It no longer claims visibility that depends on code elsewhere.

Callers see no signature change. The constructor, the public fields and the kind dispatch are untouched. The only observable differences are the intended ones: no lost timestamps or corrupted maps under concurrency, and at most one follow-up per due window instead of occasionally two.

A test should submit many DispatchTasks for the same ModelKey and sample from several threads at once. It should then assert that the multimap holds exactly as many timestamps as were submitted. Using a shouldLog that returns true only when lastLogTimes has no entry for the key, it should also assert that exactly one follow-up task reaches the worker executor. The same pair of checks should be repeated for the text branch with a TextModelKey and TextEventSample, counting the entries in the SampleMap's ArrayList. A single-threaded case should confirm that the first sample for a key still yields a list holding just that timestamp, and that a due summary is still scheduled once.

@@ -3,8 +3,9 @@
  * allows, to schedule a follow-up task that summarizes the pending timestamps. The kind field
  * picks the branch: 0 uses ModelEventLogger with a ListMultimap, and any other value uses
  * TextEventLogger with a TextMultimap backed by a SampleMap. Both branches write to the logger's
- * pendingEvents and lastLogTimes maps, so the follow-up task sees every timestamp added before it
- * runs.
+ * pendingEvents and lastLogTimes maps only while holding the logger's monitor, and submit the
+ * follow-up task after releasing it, so concurrent tasks neither corrupt the maps nor schedule two
+ * summaries for the same key.
  */
 package app.parcel;
 
@@ -55,19 +56,30 @@
                 EventSample sample = (EventSample) this.value;
                 zzk recorder = (zzk) this.callback;
 
-                // Creates the per-key multimap lazily, so the first sample for a key starts with
-                // an empty collection of timestamps.
-                HashMap hashMap = logger.pendingEvents;
-                if (!hashMap.containsKey(modelKey)) {
-                    hashMap.put(modelKey, new ListMultimap());
+                boolean scheduleSummary;
+                // Holds the logger's monitor while touching pendingEvents and lastLogTimes, so
+                // tasks running at the same time neither corrupt the maps nor both pass shouldLog
+                // for the same key.
+                synchronized (logger) {
+                    // Creates the per-key multimap lazily, so the first sample for a key starts
+                    // with an empty collection of timestamps.
+                    HashMap hashMap = logger.pendingEvents;
+                    if (!hashMap.containsKey(modelKey)) {
+                        hashMap.put(modelKey, new ListMultimap());
+                    }
+                    ((ListMultimap) hashMap.get(modelKey)).put(sample, timestamp);
+
+                    long currentTime = SystemClock.elapsedRealtime();
+                    // Updates lastLogTimes before scheduling, so the stored time reflects this
+                    // summary even before ResultDispatchTask runs on the worker thread.
+                    scheduleSummary = logger.shouldLog(modelKey, currentTime);
+                    if (scheduleSummary) {
+                        logger.lastLogTimes.put(modelKey, currentTime);
+                    }
                 }
-                ((ListMultimap) hashMap.get(modelKey)).put(sample, timestamp);
-
-                long currentTime = SystemClock.elapsedRealtime();
-                // Updates lastLogTimes before scheduling, so the stored time reflects this summary
-                // even before ResultDispatchTask runs on the worker thread.
-                if (logger.shouldLog(modelKey, currentTime)) {
-                    logger.lastLogTimes.put(modelKey, currentTime);
+                // Submits outside the lock so the executor is never called under the logger's
+                // monitor.
+                if (scheduleSummary) {
                     MLTaskExecutor.workerThreadExecutor().execute(new ResultDispatchTask(logger, modelKey, recorder));
                 }
                 return;
@@ -78,38 +90,46 @@
                 TextEventSample sampleV = (TextEventSample) this.value;
                 zzr recorderR = (zzr) this.callback;
 
-                HashMap pendingEvents = eventLogger.pendingEvents;
-                if (!pendingEvents.containsKey(modelKeyV)) {
-                    SampleMap map = new SampleMap();
-                    TextMultimap multimap = new TextMultimap();
-                    if (!map.isEmpty()) {
-                        throw new IllegalArgumentException();
+                boolean scheduleTextSummary;
+                // Same locking as case 0: the text logger's maps are only touched under its
+                // monitor, and the follow-up is submitted after releasing it.
+                synchronized (eventLogger) {
+                    HashMap pendingEvents = eventLogger.pendingEvents;
+                    if (!pendingEvents.containsKey(modelKeyV)) {
+                        SampleMap map = new SampleMap();
+                        TextMultimap multimap = new TextMultimap();
+                        if (!map.isEmpty()) {
+                            throw new IllegalArgumentException();
+                        }
+                        multimap.map = map;
+                        pendingEvents.put(modelKeyV, multimap);
                     }
-                    multimap.map = map;
-                    pendingEvents.put(modelKeyV, multimap);
+                    TextMultimap multimapV = (TextMultimap) pendingEvents.get(modelKeyV);
+                    Long longValue = timestamp;
+                    SampleMap mapV = multimapV.map;
+                    // Looks up the timestamps for this sample; a missing entry gets a new list
+                    // with initial capacity 3 holding just this timestamp, otherwise the
+                    // timestamp is appended.
+                    Collection collection = (Collection) mapV.get(sampleV);
+                    if (collection == null) {
+                        ArrayList arrayList = new ArrayList(3);
+                        if (arrayList.add(longValue)) {
+                            mapV.put(sampleV, arrayList);
+                        } else {
+                            throw new AssertionError("New Collection violated the Collection spec");
+                        }
+                    } else {
+                        collection.add(longValue);
+                    }
+
+                    // Uses time elapsed since boot, the same clock as case 0.
+                    long robotClockTime = SystemClock.elapsedRealtime();
+                    scheduleTextSummary = eventLogger.shouldLog(modelKeyV, robotClockTime);
+                    if (scheduleTextSummary) {
+                        eventLogger.lastLogTimes.put(modelKeyV, robotClockTime);
+                    }
                 }
-                TextMultimap multimapV = (TextMultimap) pendingEvents.get(modelKeyV);
-                Long longValue = timestamp;
-                SampleMap mapV = multimapV.map;
-                // Looks up the timestamps for this sample; a missing entry gets a new list with
-                // initial capacity 3 holding just this timestamp, otherwise the timestamp is
-                // appended.
-                Collection collection = (Collection) mapV.get(sampleV);
-                if (collection == null) {
-                    ArrayList arrayList = new ArrayList(3);
-                    if (arrayList.add(longValue)) {
-                        mapV.put(sampleV, arrayList);
-                    } else {
-                        throw new AssertionError("New Collection violated the Collection spec");
-                    }
-                } else {
-                    collection.add(longValue);
-                }
-
-                // Uses time elapsed since boot, the same clock as case 0.
-                long robotClockTime = SystemClock.elapsedRealtime();
-                if (eventLogger.shouldLog(modelKeyV, robotClockTime)) {
-                    eventLogger.lastLogTimes.put(modelKeyV, robotClockTime);
+                if (scheduleTextSummary) {
                     MLTaskExecutor.workerThreadExecutor().execute(new TextResultDispatchTask(eventLogger, modelKeyV, recorderR));
                 }
         }
